The exam discipline intro always shows an attempt limit of 4, whichever exam it is opened for. Whoever opens the intro should be able to say how many attempts that exam allows, for both regular and scheduled exams, so that students are not shown a wrong number. Launches that give no limit, or give zero or a negative one, must keep showing 4.

The limit lives in `attemptLimit`, a private property fixed at 4 and handed to the screen as `attemptsLimit`. Nothing about the launch can influence it, although the activity serves two kinds of launch, the regular intro parcel and the scheduled one. An exam that allows two attempts is therefore introduced with the same number as one that allows four, and the only way to change that is to change the number for everybody.

The value has to come from the launch, so the choice is between the parcels and a separate extra on the intent. The parcels are types that other code probably builds in several places, and there are two of them, so a new field would have to be added twice and kept in step. An extra of its own works the same way beside either parcel and leaves both alone. The activity is already opened through its class and a named parcel extra, so an additional optional extra fits how callers work today. I also want a small helper in the companion that puts the limit on an intent, so callers need not repeat the key or remember its type.

Reading it needs some care with timing. A plain property initializer runs while the activity object is being constructed, before Android has attached the intent, so replacing the 4 with a direct read of `intent` there would fail. Making the property lazy moves the read to the first use, which comes when the screen is set, and keeps the name and the `Int` type that the screen receives. Since a recreated activity gets the same intent back, the limit also survives a rotation without any saved state.

A limit of zero or less makes no sense for an intro that offers to start the exam, so I treat it as if none had been given and do not throw over a display setting. With an intent that carries 2, the present code shows 4 and the new code shows 2. With an intent that carries 0, or none at all, both show 4. The existing test that launches the activity without arguments falls in that last case, as does the app's screen list, which names only the regular parcel extra. The header comment states the limit as a flat 4, so it has to be reworded too.

Tests should pin down three launches: no limit gives 4, a limit of 2 gives 2, and zero or a negative number gives 4. One of them should go through a scheduled parcel, to show that the option does not depend on the kind of intro. How the screen acts on the number is its own matter, and I still have to check that it copes with a limit of 1. The attempt parcel does not take part in this; the option only concerns what the intro is given.

@@ -2,7 +2,8 @@
  * Shows the intro screen for an exam discipline and starts an attempt from it. A regular intro
  * parcel sets the view model's discipline parcel and triggers getExamInfo. A scheduled intro
  * parcel instead builds an ExamInfoUI locally and seeds the intro state with it. After either
- * path, the Compose screen is set with an attempt limit of 4. Starting the exam builds an attempt
+ * path, the Compose screen is set with the attempt limit given in the launch intent, or 4 if the
+ * intent has no positive limit. Starting the exam builds an attempt
  * parcel from the scheduled exam if one is set, or from the loaded info otherwise. It then
  * launches the attempt activity and finishes this one.
  */
@@ -24,6 +25,29 @@
 class ExamDisciplineIntroActivity() : BaseActivity() {
 
     companion object {
+        /**
+         * Optional Int extra with the attempt limit to show. It can accompany either intro parcel.
+         */
+        const val ATTEMPT_LIMIT_EXTRA = "EXAM_DISCIPLINE_INTRO_ATTEMPT_LIMIT_EXTRA"
+
+        /**
+         * This is used when the launch intent has no positive attempt limit.
+         */
+        private const val DEFAULT_ATTEMPT_LIMIT = 4
+
+        /**
+         * Puts the attempt limit on an intent that opens this activity and returns that intent.
+         */
+        fun withAttemptLimit(intent: Intent, attemptLimit: Int): Intent {
+            return intent.putExtra(ATTEMPT_LIMIT_EXTRA, attemptLimit)
+        }
+
+        private fun readAttemptLimit(intent: Intent): Int {
+            // Zero and negative limits are treated as if no limit had been given.
+            val limit = intent.getIntExtra(ATTEMPT_LIMIT_EXTRA, DEFAULT_ATTEMPT_LIMIT)
+            return if(limit > 0) limit else DEFAULT_ATTEMPT_LIMIT
+        }
+
         private fun startAttempt(activity: ExamDisciplineIntroActivity) {
             // A scheduled exam takes precedence over loaded info. Missing IDs become empty
             // strings, and a null isDemo becomes false.
@@ -67,9 +91,10 @@
 
     private val viewModel by viewModel<ExamDisciplineIntroViewModel>()
     /**
-     * This is passed to the screen as attemptsLimit.
+     * This is passed to the screen as attemptsLimit. It is lazy because the intent is not yet
+     * available while the activity is being constructed.
      */
-    private val attemptLimit = 4
+    private val attemptLimit by lazy { readAttemptLimit(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
